Sharing a web page depends entirely on the dynamic link service. If the link can't be created, the user gets an error and nothing to share, although the page's own URL would do. If the service is slow, loading stays on with no limit set here. Sharing should still work in both cases: wait at most five seconds for the short link, then offer the plain URL, without raising an error for the missing link. Failures of the share step itself must still be reported. A share abandoned because its scope was cancelled should end quietly and not count as an error.

The present share routine has one path to success. It calls onLoadingChange(true), launches a coroutine, builds DynamicLinkParameters from the URL, asks DynamicLinkUtils for a link, and gives that link and the title to the share builder. Link creation and sharing sit in the same try, so when the first fails the second never runs. The catch takes any Throwable, passes it to ApiErrorHandler and the routine ends there.

That is a poor trade for the user. The dynamic link is a nicer form of an address we already hold in the url parameter. Losing the service that makes the nicer form shouldn't cost the whole action, because the plain URL is a string just as the dynamic link is, and setLink already takes a string. The cause is simply that the optional step and the essential step share one fate.

The second weakness is time. Nothing in these lines bounds the wait for createDynamicLink, and loading goes off only in the finally. Whatever limit exists must come from inside DynamicLinkUtils or the network layer below it, which I would have to check. On a weak connection the user probably looks at a loading state for as long as that layer allows, and then gets an error instead of a share sheet.

The third is cancellation. The catch on Throwable also receives a CancellationException, so a scope that is cancelled while the link is pending sends that cancellation to ApiErrorHandler as though something had broken. This matters more once there is a fallback: a naive catch that answers every exception with the plain URL would go on to open a share sheet for a screen the user has probably left.

So I want link creation in its own suspending helper, createDynamicLinkOrNull, which returns the link or null, and a caller that writes createDynamicLinkOrNull(url) ?: url. The nullable return keeps the decision about the substitute in the routine that knows what it is sharing. The helper wraps the work in withTimeoutOrNull with a five second limit, held in a named constant. Five seconds is a judgement: long enough for an ordinary request, short enough that a person who tapped share is still waiting.

The simplest alternative is to retry the share with the plain URL inside the existing catch. I reject it because that catch can't tell which step threw. If the share sheet itself failed to open, the retry would try the same failing step a second time with another link, and a user could even see two sheets. Separating the steps means a share failure still goes straight to ApiErrorHandler, exactly once.

For cancellation I prefer ensureActive to a dedicated catch that rethrows every CancellationException. A cancelled background task or a timeout inside the link code can surface as a CancellationException while our own coroutine is still alive. Rethrowing it blindly would end the share silently, with neither a sheet nor an error. Asking whether this coroutine is still active answers the real question: if it is cancelled, ensureActive throws and we stop; if not, the link merely failed and the fallback applies. The try has to sit outside withTimeoutOrNull so that the check looks at the launching coroutine and not at the timed scope, which may already have expired.

The helper catches Exception and not Throwable. An Error such as a missing class isn't a sign that the service is unavailable, and it should keep reaching the outer catch and ApiErrorHandler as it does today. The outer catch stays on Throwable for that reason, with the same ensureActive check in front of the handler. When that check throws, the finally still runs, so loading goes off in every case.

Take url "page/42" and title "Sale", with createDynamicLink throwing an IOException. Under the present lines loading goes true, the exception reaches ApiErrorHandler, no sheet opens, and loading goes false. Under the new ones the helper returns null, shareUrl becomes "page/42", the sheet is asked to share "Sale" with that address, the handler isn't called, and loading goes false. If the service instead returns "short/abc", both versions share "short/abc".

Now let the scope be cancelled while the link is pending. Today the handler receives the cancellation and then loading is switched off. With the change the helper's ensureActive rethrows, the outer check rethrows again, the handler stays out of it, no sheet is requested, and onLoadingChange(false) still runs. One limit remains: the timeout is cooperative, so it works only if createDynamicLink suspends in a cancellable way. It is called from a coroutine, so that is probably the case, but it should be confirmed; a blocking call would hold until it returned.

A few things have to follow. The private function called shareDynamicLink no longer always shares a dynamic link, so I rename it to sharePageLink together with its single call in shareWebPage and correct its description. The public shareWebPage keeps its name and parameters, so callers need no change, and its documentation gains the fallback and the quiet cancellation. The opening comment of the file describes only the dynamic link and needs the same correction. The new imports all come from kotlinx.coroutines, which the file already uses.

A test should run on a virtual clock with the link creation and the share step replaced by fakes. It should pin down five outcomes: a prompt link is shared as it is; a thrown exception leads to the plain URL with no call to the handler; a link that never arrives leads to the plain URL once five seconds have passed; a failing share step reaches the handler once; and a cancelled scope reaches neither the share step nor the handler. In each of them onLoadingChange should see true first and false last.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web screen whose Compose content gets a shared controller, a bottom-bar flag and
  * callbacks that hand login, bottom-bar and home actions to DCWebViewUtils. The file also shares a
- * page: it builds a dynamic link for the URL in a coroutine, shares that link with the title, and
- * reports loading around the work.
+ * page: it builds a dynamic link for the URL in a coroutine, falls back to the URL itself when no
+ * link can be had in time, shares the result with the title, and reports loading around the work.
  */
 package com.torlanix.web.nywebview.quasatra
 
@@ -21,7 +21,10 @@
 import com.torlanix.base.retrofit.ApiErrorHandler
 import com.torlanix.share.NyShare
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LegacyDcWebView : NyBaseDrawerActivity() {
 
@@ -58,7 +61,16 @@
 }
 
 /**
+ * Longest wait for a dynamic link before the page is shared with its own URL.
+ */
+private const val DYNAMIC_LINK_TIMEOUT_MILLIS = 5_000L
+
+/**
  * 分享網頁功能
+ *
+ * Shares a dynamic link for [url] or, when none can be created in time, [url] itself. A missing
+ * dynamic link is not reported as an error; a failure to share is. If [scope] is cancelled, the
+ * share ends without an error. [onLoadingChange] gets true at the start and false at the end.
  */
 fun shareWebPage(
     context: Context,
@@ -68,13 +80,13 @@
     onLoadingChange: (Boolean) -> Unit,
 ) {
     // Passes every argument through unchanged.
-    shareDynamicLink(context, scope, url, title, onLoadingChange)
+    sharePageLink(context, scope, url, title, onLoadingChange)
 }
 
 /**
- * 分享Firebase動態連結
+ * 分享Firebase動態連結，無法建立時改為分享原始網址
  */
-private fun shareDynamicLink(
+private fun sharePageLink(
     context: Context,
     scope: CoroutineScope,
     url: String,
@@ -85,16 +97,20 @@
     onLoadingChange(true)
     scope.launch {
         try {
-            val params = DynamicLinkParameters(url)
-            val shareUrl: String = DynamicLinkUtils.createDynamicLink(params)
+            // The dynamic link is only a nicer form of the URL, so its absence must not stop the
+            // share.
+            val shareUrl: String = createDynamicLinkOrNull(url) ?: url
             NyShare.Builder()
                 .setTitle(title)
                 .setLink(shareUrl)
                 .build()
                 .share(context)
         } catch (e: Throwable) {
-            // Any failure, from link creation or from sharing, goes to the shared handler and is
-            // not rethrown.
+            // A cancelled share is not a failure: this rethrows the cancellation and skips the
+            // handler.
+            ensureActive()
+            // Any other failure that gets here, such as one from sharing, goes to the shared
+            // handler and is not rethrown.
             ApiErrorHandler.handle(e)
         } finally {
             // Runs on success, failure or cancellation, so loading is always switched off.
@@ -102,3 +118,22 @@
         }
     }
 }
+
+/**
+ * 建立Firebase動態連結，失敗或逾時則回傳 null
+ *
+ * Cancellation of the calling coroutine is passed on, so that no share follows it.
+ */
+private suspend fun createDynamicLinkOrNull(url: String): String? {
+    return try {
+        withTimeoutOrNull(DYNAMIC_LINK_TIMEOUT_MILLIS) {
+            val params = DynamicLinkParameters(url)
+            DynamicLinkUtils.createDynamicLink(params)
+        }
+    } catch (e: Exception) {
+        // The link code may throw a CancellationException of its own while the caller is still
+        // active, so the caller's state decides here and not the type of the exception.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
